The text view wires its shadow and font extensions through anonymous callback classes. Each of their methods only forwards to a TextView method of the same name and signature, so the class carries a lot of boilerplate that says nothing. There is also an onAttachedToWindow override that only calls super, with a comment that suggests it does something. The class should be shorter and easier to read, with no change in behaviour. The drawable-size wiring, which really does need special handling, should stand out. Existing callers and subclasses must keep compiling and behave the same.

The view builds three helpers during construction: a shadow extension, a drawable-size extension and a font extension. Each helper gets a callbacks object so it can reach back into the view. For the shadow, that object is an anonymous ShadowExtension.ViewCallbacks. Its invalidate, setShadowLayer and getDrawableState each call CustomTextView.this with the same name and arguments. For the font, an anonymous CustomFontExtension.ViewCallbacks has one method, setTypeface(Typeface), which calls CustomTextView.this.setTypeface(typeface). Together these are about thirty lines of pure relay. They also push the shadow setup into its own private method, initShadowExtension, which does nothing but build the relay.

Every relayed method already exists on the view with a matching public signature. View provides invalidate() and getDrawableState(). TextView provides setShadowLayer(float, float, float, int) and setTypeface(Typeface). So the view can be the callbacks object itself. It declares that it implements ShadowExtension.ViewCallbacks and CustomFontExtension.ViewCallbacks, and passes this to both constructors. The inherited methods satisfy the interfaces, and the compiler checks that. getDrawableState is final in View, but a final inherited public method can still implement an interface method. The anonymous classes compile against these interfaces with exactly these methods, so I know there is nothing else to implement.

The drawable-size callbacks are different, and I keep them as they are. setCompoundDrawablesSuper must reach TextView's setCompoundDrawables and skip this class's override, or the drawables would loop back into the extension. Inside the anonymous class that needs CustomTextView.super, though a method on the view itself could use a plain super call. It would also mean adding a public method with an awkward name to the view. Removing the trivial relays leaves that one anonymous class as the only wiring that does something special, which is what I want a reader to notice.

Does behaviour change? When the shadow extension calls setShadowLayer(radius, dx, dy, color), it reaches the view's setShadowLayer. Before, it went through the anonymous class to CustomTextView.this.setShadowLayer. Now it is a direct interface dispatch to the same object. Both are virtual calls, so a subclass override of setShadowLayer is reached either way. The same holds for setTypeface. Take setFontFamily on a view. The font extension probably resolves a Typeface and hands it to its callbacks. Before, that went through CustomFontExtension.ViewCallbacks.setTypeface in the anonymous class to CustomTextView.this.setTypeface. After, the callbacks object is the view, so setTypeface runs on it directly. The typeface applied is the same, and so is any subclass override that receives it.

Order of construction stays the same. init still turns on anti-aliasing, then builds shadow, drawable size and font, in that order. I replace the call to initShadowExtension with a direct assignment to this.shadowExtension on the same line, before initDrawableSizeExtension. drawableStateChanged checks shadowExtension for null because the super constructor can run it before init does. That check stays valid, since the field is still set at the same point. Passing this from the constructor is no new exposure. The anonymous classes already captured CustomTextView.this at exactly that moment.

initFontExtension is protected and documented as a hook that subclasses may override. Its name, parameters and visibility must not change. Only its body gets shorter. A subclass that overrides it and builds its own extension, with its own callbacks, keeps working. It can even pass this now. Keeping the hook matters for SrtlTextView, which extends this view. As far as I know it uses its own private init and reads the compound drawables. Neither depends on the shadow or font wiring.

onAttachedToWindow only calls super.onAttachedToWindow(). Its javadoc says this delegation is needed for TextView's attach-time work to happen. That is true of every view that does not override the method at all, so the override adds nothing and the comment misleads. Deleting it leaves TextView's implementation as the one that runs, which is exactly what happens today. The shadow-wiring relay it sits next to goes away too, so both come out together.

The class gains two interfaces in its type. That is an additive change. Code that uses CustomTextView as a TextView, creates it with either constructor, or calls setCompoundDrawables, setTypeface or getCompoundDrawables keeps compiling and gets the same results. Nothing else in the program checks whether a view is one of these callback types. An instance could now be passed as callbacks to a new ShadowExtension or CustomFontExtension elsewhere. That would be harmless, because it would only drive the view's own methods.

I considered a single private inner class that implements all three callback interfaces. It would gather the relays in one place, but they would still be there. The drawable-size relay would also stop standing out, and it is the one that needs care. I also considered removing the two-argument constructor's separate path. Its comment says that path exists on purpose, so TextView's own default style applies, so it stays.

Two comments need updating. The file header says each extension gets callbacks into this view. That is still true, but I add that the view itself serves as the shadow and font callbacks, because TextView already provides those methods. The explanation in initShadowExtension, about the extension applying the shadow layer, asking for a redraw and reading the drawable state, goes away with the method. The font comment, about typefaces being applied through the view's own setTypeface, moves to the single remaining line where the font extension is built.

A test should confirm that nothing moved. With a shadow colour state list set through setShadowColors and the view's state then changed, the shadow layer should still follow the state. That confirms ShadowExtension still reaches setShadowLayer and getDrawableState. A test that sets a font family should see a different typeface on the view afterwards. The existing drawable tests, which set a red ColorDrawable and then clear it to null, must keep passing unchanged. They exercise the one relay I do not touch.

Edge cases are few. The two-argument constructor passes 0 as defStyle, and it still goes to all three extensions. A subclass override of invalidate, setShadowLayer or setTypeface is still called, now with one less indirection. The drawableStateChanged and setCompoundDrawables null checks before init are unaffected, since the fields they test are assigned at the same point as before.

@@ -1,6 +1,8 @@
 /*
  * TextView built from three extensions, each created in init with callbacks into this view: a text
- * shadow, sizing of compound drawables, and font family and text style. Shadow, drawable-size and
+ * shadow, sizing of compound drawables, and font family and text style. The view itself serves as
+ * the shadow and font callbacks, since TextView already provides those methods; only the
+ * drawable-size extension needs a separate callbacks object. Shadow, drawable-size and
  * font getters and setters all forward to the matching extension. Drawable-state changes and
  * setCompoundDrawables calls are routed through the extensions once they exist.
  */
@@ -17,7 +19,8 @@
 import com.siemens.components.ui.extensions.DrawableSizeExtension;
 import com.siemens.components.ui.extensions.ShadowExtension;
 
-public class CustomTextView extends TextView {
+public class CustomTextView extends TextView
+        implements ShadowExtension.ViewCallbacks, CustomFontExtension.ViewCallbacks {
 
     public static final String TAG = "CustomTextView";
 
@@ -46,48 +49,15 @@
     /**
      * Turns on anti-aliased text, then creates the extensions in a fixed order: shadow, drawable
      * size, then font. initFontExtension is protected, so a subclass override runs here, before
-     * that subclass's own fields are set.
+     * that subclass's own fields are set. The shadow extension takes this view as its callbacks:
+     * invalidate, setShadowLayer and getDrawableState are the view's own methods.
      */
     private void init(final Context context, final AttributeSet attrs, final int defStyle) {
         getPaint().setAntiAlias(true);
 
-        initShadowExtension(context, attrs, defStyle);
+        this.shadowExtension = new ShadowExtension(context, attrs, defStyle, this);
         initDrawableSizeExtension(context, attrs, defStyle);
         initFontExtension(context, attrs, defStyle);
-    }
-
-    /**
-     * Delegates to TextView so its attach-time work takes place while this view is on screen.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    private void initShadowExtension(final Context context, final AttributeSet attrs,
-            final int defStyle) {
-        // Through these callbacks the extension applies the shadow layer, asks for a redraw and
-        // reads the current drawable state.
-        this.shadowExtension = new ShadowExtension(context, attrs, defStyle,
-                new ShadowExtension.ViewCallbacks() {
-
-                    @Override
-                    public void invalidate() {
-                        CustomTextView.this.invalidate();
-                    }
-
-                    @Override
-                    public void setShadowLayer(final float radius, final float dx, final float dy,
-                            final int color) {
-                        CustomTextView.this.setShadowLayer(radius, dx, dy, color);
-                    }
-
-                    @Override
-                    public int[] getDrawableState() {
-                        return CustomTextView.this.getDrawableState();
-                    }
-
-                });
     }
 
     @Override
@@ -201,17 +171,8 @@
      */
     protected void initFontExtension(final Context context, final AttributeSet attrs,
             final int defStyle) {
-        this.customFontExtension = new CustomFontExtension(context, attrs, defStyle,
-                new CustomFontExtension.ViewCallbacks() {
-
-                    @Override
-                    public void setTypeface(final Typeface typeface) {
-                        // Typefaces chosen by the extension are applied through this view's own
-                        // setTypeface.
-                        CustomTextView.this.setTypeface(typeface);
-                    }
-
-                });
+        // Typefaces chosen by the extension are applied through this view's own setTypeface.
+        this.customFontExtension = new CustomFontExtension(context, attrs, defStyle, this);
     }
 
     public String getFontFamily() {
